The Rewards test checks what the screens show, but not the backend's state around the redemption. It never confirms the £10 balance that Redeem is meant to offer. It doesn't check that redeeming issues exactly one coupon, or that the later Shop tap redeems nothing more. It also never checks that the history lists the redemption above the seeded trip, although its comment says so.

The wait-and-lay-out loop for late Compose content is written out twice. If a tap target never appears, the test fails with a bare null-pointer error instead of naming the missing text.

I want these gaps covered so that a double redemption or a misordered history fails the test.

The single test walks the whole Rewards flow. It signs Alice in, opens the rewards link, checks the points and challenge text, and opens the Redeem sheet. It taps "Redeem reward", then opens Rewards again to tap the reward card's Shop. After that it opens History and taps a trip. The only look at the backend is one synchronized block after the redemption. That block asserts that the account's `rewardBalance` is zero and that the last coupon in the wallet is a `REWARDS_DRIVING_COUPON` worth 10.0.

That block shows where the £10 ended up. It does not show that the wallet grew by exactly one coupon. If the app sent the redemption twice, say once from the tap and once more on recomposition, the last coupon would still be a 10.0 driving coupon. The balance would still read zero if the backend floors it. The test would pass.

The test also never confirms the starting point. The comment says "Her £10 balance ... is what Redeem offers", and the UI check looks for "Redeem £10". But nothing ties that figure to what the backend actually holds for account "500101". If the seed changed, the UI and the coupon assertion could drift together without the test saying why.

The Shop step has a similar gap. Tapping Shop on the reward card only checks that the bottom navigation lands on `menu_search`. The comment says Shop "goes to Search as well", and nothing checks that it leaves the backend alone. A card whose button re-ran the redeem call would go unnoticed, because the balance was already zero and the coupon check had already run.

The history check says, in its comment, that the redemption is listed "above the seeded trips". The assertions only check that "Redemption", "£10" and "+£34" are present somewhere in `visibleText`. The ordering claim is unchecked. `visibleText` returns a `List<String>`, and the rest of the file treats it as the screen's text, probably in traversal order. So the relative index of "Redemption" and "+£34" is a reasonable check that the newest entry comes first.

There is also duplication that makes these additions awkward. Twice the test writes the same loop. Each loop idles the main looper 100 ms, lays out every `RootForTest` under the decor view, and asks whether `visibleText` contains a string. It gives up after 15000 ms. Each copy needs its own effectively-final local, `rewards` and `history`, only so the lambda can capture it. The explanation of why layout is needed lives in a comment at one copy, and the other copy points to it ("as for the history below"). After the loop neither copy checks that the text really appeared. The test then reads `visibleText` again, and a timeout only surfaces as a later, less specific assertion failure.

`tap` has the same weakness in a sharper form. If the text is never placed, `at[1]` stays null after `waitFor` returns. The next line then dereferences `at[1].getLeft()` and throws a `NullPointerException` that says nothing about which text was missing.

I plan to fold the two loops into one helper that takes the activity and the text. It runs the same idle-and-lay-out loop with the same 100 ms step and 15000 ms limit. Then it reads `visibleText` once and asserts, with a message naming the text, that the text is there. It returns the list so the call sites can keep asserting on it. The layout explanation moves into that helper's doc comment. Both call sites become one line, and the throwaway `rewards` and `history` locals go away, because the parameter is what the lambda captures.

I considered extending `AppLauncher.settleUntilShown`, which the test already uses for "Take 3 trips this month" and "History". But that lives in another file that other tests probably share, and the layout step depends on `layOutComposeViews`, which is private to this file. Keeping the helper here keeps the change to this file. In `tap` I add an `assertNotNull` naming the text right after the wait, which needs the import.

For the backend checks I add two small instance helpers. Each synchronizes on `server.state()` as the existing block does, and reads Alice's account by the id the test already uses. One returns `rewardBalance` and the other returns `wallet.size()`. The existing code calls `wallet.get(...)` and `wallet.size()`, so `size()` is known to work. `rewardBalance` is already compared with a double delta, so returning it as a double compiles. I name the account id once as a constant next to `HOME` instead of repeating the literal. The remaining synchronized block still fetches the coupon the same way, through that constant.

With those in place the test gains four checks. Right after sign-in it asserts the balance is 10.0 and records the wallet size. Say the seed gives her two coupons, so `coupons` is 2. After the redemption the test asserts the balance is 0.0, as before, and that the wallet now holds 3, exactly `coupons + 1`. The existing coupon check then confirms the third entry is the 10.0 driving coupon. After Shop it asserts the balance is still 0.0 and the wallet still holds 3. Under the present lines a second redemption that left four coupons would pass. Under the new lines it fails at the first size assertion.

For the history order, the text list might read "Rewards history", "Redemption", "£10", "+£34", and so on. Then `indexOf("Redemption")` is 1, below `indexOf("+£34")` at 3, and the check holds. If the list were sorted oldest first, the redemption's index would exceed the trip's, and the test would fail where today it passes. I also require the redemption index to be non-negative, so a missing entry cannot pass by comparing -1 with -1. The earlier `contains` assertions stay, so a missing "+£34" still fails with its own message first.

I also replace the three repeated `BottomNavigationView` casts with a `selectedTab` helper. That keeps the new assertions short next to the tab checks. The compared ids stay the same: `menu_rewards` once and `menu_search` twice.

Nothing is loosened. Every existing assertion keeps its expected value. The zero-balance check moves out of the synchronized block into the helper call, with the same 0.001 delta. The comments that described the inline loops are rewritten to fit the helper, and the Shop comment now says that Shop redeems nothing more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class RewardsTest {
   private static final String HOME = "com.dranoza.dranoza.ui.home.HomeActivity";
+  private static final String ALICE = "500101";
 
   private StubServer server;
 
@@ -66,6 +68,20 @@
   @After
   public void stopBackend() {
     server.stop();
+  }
+
+  /** Alice's reward balance as the backend holds it. */
+  private double rewardBalance() {
+    synchronized (server.state()) {
+      return server.state().accounts.get(ALICE).loyalty.rewardBalance;
+    }
+  }
+
+  /** How many coupons Alice's wallet holds on the backend. */
+  private int walletSize() {
+    synchronized (server.state()) {
+      return server.state().accounts.get(ALICE).wallet.size();
+    }
   }
 
   private static Activity openLink(String link) throws Exception {
@@ -121,6 +137,7 @@
       at[1] = placed(window, text);
       return at[1] != null && at[1].equals(at[0]);
     }, 15000);
+    assertNotNull("never placed: " + text, at[1]);
     long now = SystemClock.uptimeMillis();
     for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
       MotionEvent event = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action,
@@ -131,15 +148,38 @@
     }
   }
 
+  private static int selectedTab(Activity activity) {
+    return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+  }
+
+  /**
+   * Lets the clock run until the text is shown and returns what is shown then. Content composed
+   * after a load is only placed when its view is laid out, which under Robolectric a draw does not
+   * always do, so the Compose views are laid out on each turn as Compose's test rules do.
+   */
+  private static List<String> settleComposedUntilShown(Activity activity, String text) throws InterruptedException {
+    AppLauncher.waitFor(() -> {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      layOutComposeViews(activity.getWindow().getDecorView());
+      return AppLauncher.visibleText(activity).contains(text);
+    }, 15000);
+    List<String> shown = AppLauncher.visibleText(activity);
+    assertTrue("never shown: " + text + " in " + shown, shown.contains(text));
+    return shown;
+  }
+
   @Test
   public void rewardsShowPointsAndChallengesRedeemTheBalanceAndListTheHistory() throws Exception {
     Activity home = AppLauncher.signInVerified(server, "alice@example.com", "Password1!");
     assertEquals(HOME, home.getClass().getName());
+    // She starts with £10 to redeem, beside whatever coupons the seed gives her.
+    assertEquals(10.0, rewardBalance(), 0.001);
+    int coupons = walletSize();
 
     Activity shown = openLink("dranoza://rewards_home");
 
     assertEquals(HOME, shown.getClass().getName());
-    assertEquals(R.id.menu_rewards, ((BottomNavigationView) shown.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+    assertEquals(R.id.menu_rewards, selectedTab(shown));
     List<String> text = AppLauncher.settleUntilShown(shown, "Take 3 trips this month");
     // Alice has spent £80 of the £100 milestone that earns £5; her challenge is at 2 of 3 trips.
     assertTrue(text.toString(), text.contains("Spend £20 more to earn £5"));
@@ -156,48 +196,43 @@
 
     // The reward is kept for her next booking, so the app goes on to Search.
     assertFalse(AppLauncher.visibleText(shown).contains("Redeem reward"));
-    assertEquals(R.id.menu_search, ((BottomNavigationView) shown.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+    assertEquals(R.id.menu_search, selectedTab(shown));
+    assertEquals(0.0, rewardBalance(), 0.001);
+    // The redemption adds exactly one coupon to her wallet, and that coupon carries the whole balance.
+    assertEquals(coupons + 1, walletSize());
     synchronized (server.state()) {
-      Store.Account account = server.state().accounts.get("500101");
-      assertEquals(0.0, account.loyalty.rewardBalance, 0.001);
+      Store.Account account = server.state().accounts.get(ALICE);
       Store.Coupon coupon = server.state().coupons.get(account.wallet.get(account.wallet.size() - 1));
       assertEquals("REWARDS_DRIVING_COUPON", coupon.productKey);
       assertEquals(10.0, coupon.discount, 0.001);
     }
 
     // Back on Rewards the reward has its card, whose Shop goes to Search as well.
-    Activity rewards = openLink("dranoza://rewards_home");
-    // The reward's card is composed after the load; it is laid out here, as for the history below.
-    AppLauncher.waitFor(() -> {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      layOutComposeViews(rewards.getWindow().getDecorView());
-      return AppLauncher.visibleText(rewards).contains("Shop");
-    }, 15000);
-    shown = rewards;
-    text = AppLauncher.visibleText(shown);
+    shown = openLink("dranoza://rewards_home");
+    // The reward's card is composed after the load, so it is laid out until it shows.
+    text = settleComposedUntilShown(shown, "Shop");
     assertTrue(text.toString(), text.contains("£10 reward"));
     tap(shown.getWindow().getDecorView(), "Shop");
     shown = AppLauncher.settle(shown, 2000);
-    assertEquals(R.id.menu_search, ((BottomNavigationView) shown.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+    assertEquals(R.id.menu_search, selectedTab(shown));
+    // Shop only leads to Search: nothing more is redeemed and no second coupon is issued.
+    assertEquals(0.0, rewardBalance(), 0.001);
+    assertEquals(coupons + 1, walletSize());
 
     // The history lists the redemption above the seeded trips; a trip opens its detail.
     shown = openLink("dranoza://rewards_home");
     AppLauncher.settleUntilShown(shown, "History");
     AppLauncher.click(shown, "History");
-    Activity history = AppLauncher.settle(shown, 2000);
-    // The clock moves on while it waits, so the screen's transition and its load both run; the
-    // loaded list is composed, but is only placed when its view is laid out, which under
-    // Robolectric a draw does not always do, so it is laid out here as Compose's test rules do.
-    AppLauncher.waitFor(() -> {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      layOutComposeViews(history.getWindow().getDecorView());
-      return AppLauncher.visibleText(history).contains("Redemption");
-    }, 15000);
-    shown = history;
-    text = AppLauncher.visibleText(shown);
+    shown = AppLauncher.settle(shown, 2000);
+    // The clock moves on while it waits, so the screen's transition and its load both run, and the
+    // loaded list is laid out until it shows.
+    text = settleComposedUntilShown(shown, "Redemption");
     assertTrue(text.toString(), text.contains("Rewards history"));
     assertTrue(text.toString(), text.contains("Redemption") && text.contains("£10"));
     assertTrue(text.toString(), text.contains("+£34"));
+    // The newest entry, the redemption, is listed before the seeded trip.
+    int redemption = text.indexOf("Redemption");
+    assertTrue(text.toString(), redemption >= 0 && redemption < text.indexOf("+£34"));
 
     AppLauncher.click(shown, "+£34");
     shown = AppLauncher.settle(shown, 2000);
